The pay screen tests follow each way out of an order only from a freshly opened screen. After Alipay refuses, the order stays unpaid, yet the only thing tried next is a second tap on the same screen. Cancelling after a refusal, letting the time run out after one, and paying from a newly opened screen are never tried. Nor does anything check that the countdown keeps moving. Guests plausibly do all of these, so please cover them. Existing cases must keep every check they make now, and the app itself should not change.

A refused payment is the one point on this screen where the guest carries on with the same order. The test around alipayUnpaidLeavesTheOrderThenPaidOpensSuccess confirms that the screen is not finishing and that the order is still UNPAID, then turns paying on and taps again. That second tap is the only continuation tried. The cancel case and the timeout case both begin with a bare open(), so they reach their endings without any payment having been attempted.

That matters because a refusal passes through more of the screen than a fresh start does. The order has been signed on the server, a payment thread has run, and its answer has been posted back to the main looper. Code handling that answer could plausibly stop the countdown, leave a button dead, or hold on to something that blocks the next request. None of that would show today unless it also broke the immediate second tap.

The cause is mostly how the steps are arranged. The refusal sits inline in one test, the cancelling inline in another and the running out of time in a third, so combining two of them means copying a page of waits. I want each to be a step that takes the screen it acts on. The existing tests then become short combinations of those steps, and the new ones are other combinations of the same steps.

One alternative is to lengthen the existing payment test, but a single order cannot be paid, cancelled and timed out, and a failure in the middle would hide what follows. Another is to set order.state to UNPAID directly and skip the refusal. That gives a convincing server object while leaving the screen untouched by the refusal, which is the very thing in question. The real tap has to happen.

Opening the screen needs dividing as well. At present open() books an order, starts PayOrderActivity and waits for the order id in one go, so a second screen for the same order is impossible without a second booking. I separate booking, starting and waiting: bookOrder fills the order field, startPay starts the screen with order_id, and showOrder starts it and waits for the id. open() is then booking followed by showing, so its callers still get a loaded screen for a new order. The comment about waiting stays with showOrder, where the waiting happens.

The expired case benefits from the same split. It books with the same arguments and builds the same intent as open(), because it must put payBefore five seconds into the past before the screen starts and must not wait for an id. With bookOrder and startPay it keeps exactly that order: book, move the time back, start. Using showOrder there would be wrong, since a screen that closes on its first load need not ever show the id.

For the refusal step I keep the waits as they stand. It reads AlipayUser.answers() before the tap, waits for order.signed and then for the count to rise, and idles the looper so the posted answer is handled. The checks that the screen is still open and the order UNPAID belong inside the step, so every test built on it proves its starting point. If the count is 4 before the tap, the step waits until it is at least 5, whatever earlier tests did.

The paying step turns AlipayUser to paying, taps, and waits for the screen to finish, then checks SuccessActivity's extra and the PAID state. Its comment speaks of the second tap, which is no longer always true, because on a fresh screen it is that screen's first. I reword it to speak of the tap alone. Paying stays switched on when the test ends, as it does already, and the reset after each test, which the header comment describes, covers the new case too.

The fresh-screen case refuses on one screen, finishes it, and shows the same order again. Under the present open(), a second call would book again and replace the order field, so the test would be paying an order that had never been refused. With showOrder the id is the one already booked. I also check that the new screen reads ￥336.0, so the refusal has not changed what the guest is asked for, and only then pay on it.

The countdown needs its own case, because the timeout step alone would say little about what the guest reads. I take the text after the refusal, move the looper two minutes, and require a different text with the same ending and a screen that is still open. Two minutes out of a quarter of an hour leaves about thirteen, so the screen has no reason to close. I avoid exact remaining times, since the format before 后，订单将自动关闭 is not something these tests state, and a jump of minutes should show in any sensible format. I also check the ending beforehand, so a blank label cannot pass as a change.

For cancelling, the step wraps the existing tap, wait, toast and state checks without altering them. cancelsTheOrder passes it a newly opened screen, and the new case passes one that has just been refused. If a refusal left the cancel button dead, today's tests would all pass, while the new case would fail waiting for "cancelled". The timeout follows the same pattern: runOutOfTime starts at the wait for the countdown and keeps its body, so after a refusal it first confirms that the label is counting before the time is brought to an end.

Two things rest on the surrounding program. The start method is probably happy to run twice within one test, and the first screen is finished before the second starts, so they do not compete. The server probably signs an order again on a later attempt, since the existing test already goes from a refused tap to a paid one. Both are worth confirming by running the class, because I infer them from how the present cases behave.

What should be pinned down, then, is that a refusal changes nothing the guest relies on: the countdown moves, cancelling reaches CANCELLED, running out of time closes the screen, and a new screen for the same order can still be paid. The import of assertNotEquals is the only new dependency, from the JUnit class already in use. The header comment lists the paths this class drives, so it should also say that each way out is tried after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Books an order on the server for a signed-in user, opens the pay screen with its id, and drives
  * the screen's paths. These are showing the order, paying through AlipayUser, cancelling, and
- * closing when the pay-before time passes. The tests read and write the server's Order object
+ * closing when the pay-before time passes. Each way out is also driven after Alipay has refused
+ * once, since the order then stays unpaid. The tests read and write the server's Order object
  * directly, so changing payBefore or reading state needs no request. unpaid sets AlipayUser back
  * to refusing after each test, so a test that turned paying on does not affect the next one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,28 @@
 public class PayOrderTest extends BookingScreens {
     private BookingRoutes.Order order;
 
+    /** Books two days in room 1 for a signed-in user, without opening the pay screen. */
+    private void bookOrder() {
+        order = booking.book(signIn(), 1, "2030-05-01", "2030-05-03", "张三", "13900000001", "130102199001011234");
+    }
+
+    /** Starts a pay screen for the booked order and does not wait for it to load. */
+    private PayOrderActivity startPay() {
+        return start(PayOrderActivity.class,
+                new Intent(app, PayOrderActivity.class).putExtra("order_id", String.valueOf(order.orderId)));
+    }
+
+    private PayOrderActivity open() {
+        bookOrder();
+        return showOrder();
+    }
+
     /**
      * Waiting for the order id to be shown means the screen's answer from the server has arrived
      * before any test reads a field.
      */
-    private PayOrderActivity open() {
-        order = booking.book(signIn(), 1, "2030-05-01", "2030-05-03", "张三", "13900000001", "130102199001011234");
-        PayOrderActivity pay = start(PayOrderActivity.class,
-                new Intent(app, PayOrderActivity.class).putExtra("order_id", String.valueOf(order.orderId)));
+    private PayOrderActivity showOrder() {
+        PayOrderActivity pay = startPay();
         waitUntil("the order", () -> String.valueOf(order.orderId).equals(text(pay, R.id.tv_orderID)));
         return pay;
     }
@@ -71,6 +87,36 @@
     @Test
     public void alipayUnpaidLeavesTheOrderThenPaidOpensSuccess() {
         PayOrderActivity pay = open();
+        refusePayment(pay);
+        payForOrder(pay);
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheCountdownRunning() {
+        PayOrderActivity pay = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refusePayment(pay);
+        String before = text(pay, R.id.tv_validTime);
+        assertTrue(before.endsWith("后，订单将自动关闭"));
+        // Two minutes are well inside the quarter of an hour the user has to pay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotEquals(before, text(pay, R.id.tv_validTime));
+        assertTrue(text(pay, R.id.tv_validTime).endsWith("后，订单将自动关闭"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrderIsPaidFromAFreshScreen() {
+        PayOrderActivity refused = open();
+        refusePayment(refused);
+        refused.finish();
+        PayOrderActivity fresh = showOrder();
+        assertEquals("￥336.0", text(fresh, R.id.tv_totalAmount));
+        payForOrder(fresh);
+    }
+
+    /** Taps pay while the user refuses, and checks that the screen and the order are still open. */
+    private void refusePayment(PayOrderActivity pay) {
         int answers = AlipayUser.answers();
         click(pay, R.id.btn_pay);
         // The first tap must reach the server's signing step before the user's answer is awaited.
@@ -82,10 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pay.isFinishing());
         assertEquals(BookingRoutes.UNPAID, order.state);
-
+    }
+
+    /** Taps pay while the user pays, and checks that the order is paid. */
+    private void payForOrder(PayOrderActivity pay) {
         AlipayUser.pays(true);
         click(pay, R.id.btn_pay);
-        // With paying turned on, the second tap finishes the pay screen and starts SuccessActivity
+        // With paying turned on, the tap finishes the pay screen and starts SuccessActivity
         // with the order id as a string extra.
         waitUntil("the success screen", pay::isFinishing);
         assertEquals(String.valueOf(order.orderId), startedFrom(pay, SuccessActivity.class).getStringExtra("OrderId"));
@@ -94,7 +143,17 @@
 
     @Test
     public void cancelsTheOrder() {
-        PayOrderActivity pay = open();
+        cancelOrder(open());
+    }
+
+    @Test
+    public void cancelsTheOrderAfterARefusedPayment() {
+        PayOrderActivity pay = open();
+        refusePayment(pay);
+        cancelOrder(pay);
+    }
+
+    private void cancelOrder(PayOrderActivity pay) {
         click(pay, R.id.btn_cancel);
         waitUntil("cancelled", pay::isFinishing);
         assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
@@ -103,7 +162,18 @@
 
     @Test
     public void closesItselfWhenTheTimeRunsOut() {
-        PayOrderActivity pay = open();
+        runOutOfTime(open());
+    }
+
+    @Test
+    public void closesItselfWhenTheTimeRunsOutAfterARefusedPayment() {
+        PayOrderActivity pay = open();
+        refusePayment(pay);
+        runOutOfTime(pay);
+    }
+
+    /** Sees the countdown running, ends the order's time, and checks that the screen closes. */
+    private void runOutOfTime(PayOrderActivity pay) {
         waitUntil("the countdown", () -> {
             // Each check moves the main looper one second forward, so the timed countdown runs
             // although little real time passes.
@@ -124,12 +194,11 @@
 
     @Test
     public void anExpiredOrderClosesAtOnce() {
-        order = booking.book(signIn(), 1, "2030-05-01", "2030-05-03", "张三", "13900000001", "130102199001011234");
+        bookOrder();
         // Five seconds in the past before the screen opens, so the screen closes on its first load
         // with the timed-out toast instead of counting down.
         order.payBefore = System.currentTimeMillis() - 5000;
-        PayOrderActivity pay = start(PayOrderActivity.class,
-                new Intent(app, PayOrderActivity.class).putExtra("order_id", String.valueOf(order.orderId)));
+        PayOrderActivity pay = startPay();
         waitUntil("closed", pay::isFinishing);
         assertEquals("当前订单已超时", ShadowToast.getTextOfLatestToast());
     }
